The device management page gives no diagnostics, so its odd states cannot be explained afterwards. A device that should leave the list but is not held is ignored silently. A done tap with a missing device id fails without saying which device is at fault. An empty-list callback can switch edit mode on unnoticed, and a return from the add-device page that triggers no reload leaves no trace. Please make loading, removal, edit mode changes and returned results traceable in logcat, with unexpected cases standing out. Device ids must not be logged, and what the page does must stay the same.

The state of this page rests on two fields, the nullable `devices` list and the `editing` flag, and both change in response to callbacks. `showPushedDevices` replaces the list, `showDeviceDetail` shrinks it, and `toggleEditMode` flips the flag. None of these places writes anything to the log today. If the screen ends up with the wrong devices or the wrong toolbar buttons, the order of events that led there is lost.

The least visible case is `showDeviceDetail`. It does nothing in three different situations: `devices` is null, the list is empty, or the list does not contain the bean. All three look the same from outside, although they probably point to different causes. The first suggests that no list has arrived yet, while the last suggests that the presenter and the activity disagree about what is held. I want a separate warning for each of them and a debug line for the normal removal.

Take a list of three devices and a bean that equals none of them. Under the present code `it.contains(bean)` is false, the block ends, and the log holds nothing. With the new code the same call still changes nothing, but it logs "showDeviceDetail: device not among the 3 held, nothing dropped". If the bean is held, the debug line reports that 2 are left, together with the current `editing` value.

The done button has a harsher failure. Its handler maps every held device with `d.devId!!`, so one missing id throws a `NullPointerException` that does not tell which entry was bad. Suppose the second of three devices has no `devId`. Today the tap ends in that exception and nothing more. With the change, "done: no devId at positions [1] of 3 devices" is logged first, where 1 is the zero-based index, and then the same exception is thrown.

I do not want to filter out such devices or replace the assertion. The ids passed to `removeDevices` decide what happens to the user's devices, and quietly leaving one out would be a change of behaviour that nobody asked for. What I do change is that the ids are collected in a local value before they are passed on. The debug line with the number of ids then appears only when the mapping has succeeded, so its absence is informative too.

A bad list is best caught when it arrives, not only when the user taps done. I therefore put the check in a small private function, `logMissingDeviceIds`, which takes the name of the calling step and the list. `showPushedDevices` and the done handler both call it. If the warning already appears on arrival, the data was incomplete before this page touched it. The function only reads the list, so calling it twice has no effect beyond the log.

Edit mode needs its own trace because `showEmptyList` does not set a state but flips it. When it is called during editing, it returns the page to the normal view. When it is called outside editing, it turns edit mode on, which is hardly what an empty-list callback is meant to do. I considered making it leave edit mode only if the mode is on, but that would alter the result of a call, and I first want evidence of whether the case occurs. A warning in the second branch provides that, and `toggleEditMode` logs the new state with the device count on every flip.

`onItemClick` hands the bean straight to `presenter.removeDevice` and never uses `pos`. I log `pos` next to the index of the bean in `devices`, because a difference between them hints that the adapter and the local copy have drifted apart. An index of -1 means the bean is not held, and null means there is no list at all. If two entries compare equal, `indexOf` returns the first one, so a mismatch is a hint and not a proof. A tap outside edit mode also gets a warning, since it asks for a removal in a state where items are not supposed to be removable.

The other places complete the sequence. `loadDevices` logs that it asks for the list, so a request that `showPushedDevices` never answers can be recognised. `onActivityResult` logs either the reload or the request and result codes that did not lead to one. `onDestroy` logs the final state with `isFinishing`, which separates a page that the user closes from one that the system recreates. `LineNotifyActivity` opens this page with a plain intent that carries no extras, so these callbacks are the right places to follow its state.

I use `android.util.Log` directly. It belongs to the platform and needs only one import, whereas a project logging helper may exist but would have to be checked first. Ordinary steps go out at debug level and surprising ones at warning level, so filtering by level isolates the interesting lines. The tag is "LineDeviceManager", which stays within the 23-character limit that older Android versions place on tags. The constant is called `LOG_TAG` so that it does not clash with a `TAG` that the base class might define.

Privacy limits what the messages may contain. A `devId` identifies a user's hardware, so I log only counts, positions, flags and activity codes, and I do not print a bean either, because its `toString` might include the id. The comment on `LOG_TAG` states this rule for whoever adds the next message. A count printed as null is deliberate: it keeps "nothing loaded yet" apart from "loaded and empty", which prints 0.

A test should pin down that behaviour is unchanged as well as the new output. A bean that is not held must leave the list alone and yield one warning, and a missing `devId` must yield the warning with its position before the exception. A call to `showEmptyList` outside edit mode must warn and still turn the mode on, and no message may contain a device id. Such tests need an environment that implements `Log`, for example Robolectric, because the plain unit-test stubs of the platform throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +53,23 @@
      */
     private var editing = false
 
+    private companion object {
+        /**
+         * Logcat tag of this page; messages carry counts and positions but never a devId.
+         */
+        const val LOG_TAG = "LineDeviceManager"
+    }
+
     override fun showPushedDevices(list: List<LinePushDeviceBean>) {
+        Log.d(
+            LOG_TAG,
+            "showPushedDevices: count=${list.size}, previous=${devices?.size}, editing=$editing"
+        )
+        if (editing) {
+            // The new list also overrides whatever showDeviceDetail has dropped from the old one.
+            Log.w(LOG_TAG, "showPushedDevices: list replaced while edit mode is on")
+        }
+        logMissingDeviceIds("showPushedDevices", list)
         // Copied so that later removals change only this activity's list, not the one passed in.
         devices = ArrayList(list)
         updateDeviceList(list)
@@ -61,12 +78,35 @@
     override fun showDeviceDetail(bean: LinePushDeviceBean) {
         // Drops the given bean from the local copy if it is there and hands the adapter a fresh
         // copy of the list; when devices is null, is empty or lacks the bean, nothing changes.
+        if (devices == null) {
+            Log.w(LOG_TAG, "showDeviceDetail: no device list loaded, nothing dropped")
+        }
         devices?.let {
-            if (it.isEmpty()) return
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "showDeviceDetail: device list is empty, nothing dropped")
+                return
+            }
             if (it.contains(bean)) {
                 it.remove(bean)
+                Log.d(LOG_TAG, "showDeviceDetail: dropped one, ${it.size} left, editing=$editing")
                 updateDeviceList(ArrayList(it))
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "showDeviceDetail: device not among the ${it.size} held, nothing dropped"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns about devices without a devId by their positions in the list, because the done button
+     * asserts that every devId is present and its exception does not tell which one is missing.
+     */
+    private fun logMissingDeviceIds(source: String, list: List<LinePushDeviceBean>) {
+        val positions = list.indices.filter { list[it].devId == null }
+        if (positions.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source: no devId at positions $positions of ${list.size} devices")
         }
     }
 
@@ -99,6 +139,7 @@
     }
 
     private fun loadDevices() {
+        Log.d(LOG_TAG, "loadDevices: requesting the device list")
         presenter.loadDevices()
     }
 
@@ -111,8 +152,14 @@
             ViewTrackerAgent.onClick(v)
             val list = devices
             if (list == null || list.isEmpty()) {
+                Log.d(LOG_TAG, "done: sending no ids, count=${list?.size}")
                 presenter.removeDevices(emptyList())
-            } else presenter.removeDevices(list.map { d -> d.devId!! })
+            } else {
+                logMissingDeviceIds("done", list)
+                val ids = list.map { d -> d.devId!! }
+                Log.d(LOG_TAG, "done: sending ${ids.size} ids")
+                presenter.removeDevices(ids)
+            }
         }
         doneText.text = getString(ResourceStrings.done)
         sortIcon = setDisplayRightIconFirst(R.drawable.personal_line_device_sort) { v ->
@@ -129,6 +176,7 @@
         // Entering edit mode shows done, hides sort and add-device, makes adapter items removable
         // and removes the back arrow; leaving edit mode reverses each of these.
         editing = !editing
+        Log.d(LOG_TAG, "toggleEditMode: editing=$editing, count=${devices?.size}")
         if (editing) {
             doneText.visibility = View.VISIBLE
             sortIcon.visibility = View.GONE
@@ -148,11 +196,23 @@
     }
 
     override fun onItemClick(view: View, pos: Int, bean: LinePushDeviceBean) {
+        Log.d(
+            LOG_TAG,
+            "onItemClick: pos=$pos, index=${devices?.indexOf(bean)}, count=${devices?.size}"
+        )
+        if (!editing) {
+            Log.w(LOG_TAG, "onItemClick: removal requested outside edit mode")
+        }
         // Each tapped item is removed on its own through the presenter.
         presenter.removeDevice(bean)
     }
 
     override fun showEmptyList() {
+        if (editing) {
+            Log.d(LOG_TAG, "showEmptyList: leaving edit mode, count=${devices?.size}")
+        } else {
+            Log.w(LOG_TAG, "showEmptyList: called outside edit mode, which turns it on")
+        }
         // Flips the edit mode, so a call made while editing returns to the normal view.
         toggleEditMode()
     }
@@ -176,7 +236,10 @@
         // Reloads only when LineHomeDevice finishes with RESULT_OK for the same request code, as
         // its showEmpty does.
         if (resultCode == Activity.RESULT_OK && requestCode == LineRequestCode.Companion.requestCode()) {
+            Log.d(LOG_TAG, "onActivityResult: reloading, editing=$editing")
             presenter.loadDevices()
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: no reload, request=$requestCode, result=$resultCode")
         }
     }
 
@@ -186,6 +249,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            LOG_TAG,
+            "onDestroy: editing=$editing, count=${devices?.size}, finishing=$isFinishing"
+        )
         presenter.onDestroy()
     }
 
